When someone taps the view-item action on a completed save card for an editor item, the card gives no sign that the real item is still being looked up. It can hide itself during the wait, and if the lookup fails the tap simply does nothing.

The card should look busy and stay up while the lookup runs, offering only dismiss. If the lookup fails, the card should stay and offer retry and dismiss. After a successful lookup it should open the item and hide after the usual quiet period. Cards that need no lookup should behave as they do today.

The view-item action has two paths. For an ordinary descriptor the tap calls `route` straight away. For an editor descriptor the tap only pushes `itemDescriptor` into `editorDescriptorRelay`, and the subscription in `disposable` calls `resolveRealDescriptor` before anything can be routed. That second path is asynchronous and can fail, and nothing on the card reflects either fact.

Three separate pieces of code cause this. `workingObservable` is derived from `styleObservable` alone, so a card styled `Success` is never busy. The `Success` branch of the action list looks only at the preview status, so the view-item button stays exactly as it was before the tap. The error handler logs a warning and returns an empty stream, which keeps the subscription alive but tells the user nothing.

The automatic hide makes it worse. It debounces `styleObservable` for three seconds and hides the card if the last style is `Success`. A tap does not change the style, so the timer keeps running through the lookup. Suppose the card turns `Success` at second 0, the user taps at second 1 and the lookup takes five seconds. Today the card hides at second 3 and the item opens at second 6, after three seconds with no card at all.

The failing case is plainer still. With the same tap at second 1 and an error at second 2, the present code writes a log line, leaves the view-item button in place for one more second and then hides the card. The user is left with a tap that had no effect, and the retry they would naturally attempt disappears with the card.

What is missing is state, so I add it: a small enum with `Idle`, `Resolving` and `Failed`, held in a `BehaviorRelay` next to the other relays. The streams that need it read it through `distinctUntilChanged`, so a second tap that reaches the relay before the buttons are redrawn does not emit the same action list twice. The relay has to be declared before `workingObservable`, because property initializers run in order and that one now uses it.

I considered expressing the lookup through the style instead, by switching the card back to `Transient` while it runs and to `Error` when it fails. That would be wrong for this card. The titles describe the save, and the save did complete, so an error look would suggest that the item was not saved. It would also feed lookup progress into the subscription that re-shows the card on every style change, and a card the user had just swiped away would come back.

So the style and the title stay put, and only the busy flag, the actions and the automatic hide read the lookup state. `workingObservable` is true for `Transient` as before, true for `Success` while the lookup is `Resolving`, and false for `Error` whatever the lookup does. The last case matters if a new save fails while an older lookup is still running, since a spinner over a failed save would mislead.

For a completed `Save`, the action list becomes a function of the lookup state. `Idle` gives the view-item button, `Resolving` gives dismiss, and `Failed` gives retry and dismiss. The retry pushes the descriptor into `editorDescriptorRelay` again; it must not reuse the existing `retryAction`, which calls `channelItemService.retry` and concerns the save itself. A completed `Media` still gets an empty list. Both labels reuse string resources that the file already has. I keep the completed title after a failed lookup, because an accurate message would need a new text resource, and the retry button already carries the essential information.

The automatic hide now debounces a combination of style and lookup state, and fires only for `Success` with `Idle`. In the first example the tap at second 1 restarts the timer, the card is busy from second 1 to second 6, the item opens at second 6, and the card hides at second 9. In the failing example the state becomes `Failed` at second 2, and the card stays until the user retries, dismisses it or a new style arrives. Without any tap the state is always `Idle`, so the hide still comes three seconds after `Success`.

The order of operators in the lookup needs care. `Resolving` is set just before the `switchMap`, so a repeated tap drops the pending lookup without passing through `Idle`. The return to `Idle` sits in `doOnComplete`, ahead of `onErrorResumeNext`; placed after it, the empty fallback stream would complete too and immediately overwrite `Failed`. Both callbacks come after `observeOnMain`, so the relay is updated on the same thread as the card's other state. On success the descriptor reaches `route` first and the state returns to `Idle` afterwards.

A stale failure must not leak into the next save. If the lookup fails and the item is then saved again, the new completion should start with the view-item button. The style subscription therefore resets `Failed` to `Idle` on every style change. This also covers a lookup that fails while a newer save is in progress, because the change to `Success` that follows clears it. A lookup that is still `Resolving` is left alone, so a pending open is not lost merely because the style moved.

Dismissing the card during the lookup only hides it, and the lookup itself goes on, as it does today after a swipe. I would rather not make hiding cancel the open, because someone may swipe the card out of the way precisely while waiting for the item. A lookup that never finishes now keeps the card up, where the timer used to remove it, which is why dismiss is offered during the wait. I add no timeout, since a sensible limit probably belongs with the service that does the lookup.

The dashboard's view model constructs this class, and the constructor is unchanged, as are the types of the exposed streams. The view probably already handles a busy flag and action lists that change while it is displayed, since the saving and error styles produce both. It is still worth checking that it draws the busy look correctly on a `Success` card.

Tests should drive a `Completed` status with the `Save` context and an editor descriptor through a controllable lookup and a test main scheduler. They should pin that a pending lookup gives a busy flag and only dismiss, and that the card is still displayed more than three seconds after the tap. An error should give retry and dismiss with the busy flag off, and a retry that succeeds should route the resolved descriptor once and hide the card three seconds later. Two further cases guard the boundaries: a non-editor descriptor still routes at once and hides on the original schedule, and a failed lookup followed by `Saving` and `Completed` offers the view-item action again.

@@ -5,6 +5,9 @@
  * style change shows it again, while a quiet Success, a swipe, a cancel, the dismiss action or
  * clearing hides it, and dismissSingle fires on the first hide. Subscriptions start in the
  * constructor and are disposed in onCleared.
+ *
+ * Viewing an editor item first needs a lookup of its real descriptor. The card is busy and stays
+ * up while that lookup runs, and offers a retry when it fails.
  */
 package renlabex.ui.dashboard.message
 
@@ -68,6 +71,16 @@
     override val isCancelledObservable: Observable<Boolean> = isCancelledRelay.distinctUntilChanged()
 
     /**
+     * Progress of the lookup started by a view-item tap on an editor descriptor. It is kept apart
+     * from the style, because the save itself has succeeded whatever the lookup does.
+     */
+    private val descriptorLookupRelay: BehaviorRelay<DescriptorLookupState> =
+        BehaviorRelay.createDefault(DescriptorLookupState.Idle)
+
+    private val descriptorLookupObservable: Observable<DescriptorLookupState> =
+        descriptorLookupRelay.distinctUntilChanged()
+
+    /**
      * switchMap follows only the latest preview's status stream. replayingShare lets style, title
      * and the Success branch of the action list share one upstream subscription, and gives late
      * subscribers the current status.
@@ -117,20 +130,28 @@
         }
 
     /**
-     * True for Saving and also for the Saved fallback, since both map to Transient.
-     */
-    override val workingObservable: Observable<Boolean> = styleObservable.map { it == AppMessageViewStyle.Transient }
-        .distinctUntilChanged()
-
-    /**
-     * Carries view-item taps for editor descriptors to the resolving subscription in disposable. A
+     * True for Saving and also for the Saved fallback, since both map to Transient. A Success card
+     * is busy too while its descriptor lookup runs.
+     */
+    override val workingObservable: Observable<Boolean> =
+        Observable.combineLatest(styleObservable, descriptorLookupObservable) { style, lookup ->
+            when (style) {
+                AppMessageViewStyle.Transient -> true
+                AppMessageViewStyle.Success -> lookup == DescriptorLookupState.Resolving
+                AppMessageViewStyle.Error -> false
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Carries view-item taps for editor descriptors, and retries of a failed lookup, to the
+     * resolving subscription in disposable. A
      * PublishRelay keeps no value, so only taps made while that subscription is live are handled.
      */
     private val editorDescriptorRelay: PublishRelay<ChannelItemDescriptor> = PublishRelay.create()
 
     override val actionViewModelsObservable: Observable<List<AppMessageActionViewModel>> =
         run {
-            // The three actions are built once and reused in every list that is emitted.
+            // The four actions are built once and reused in every list that is emitted.
             val dismissAction = SimpleAppMessageActionViewModel(
                 title = context.getString(R.string.dashboard_dismiss_action),
                 tappedClosure = { isDisplayedRelay.accept(false) }
@@ -148,7 +169,7 @@
                 tappedClosure = {
                     if (itemDescriptor.isEditorDescriptorCompat()) {
                         // Editor descriptors are routed only after resolveRealDescriptor succeeds
-                        // in the subscription below.
+                        // in the subscription below. The card shows the lookup's progress.
                         editorDescriptorRelay.accept(itemDescriptor)
                     } else {
                         route(DashboardRoute.ShowChannelItem(itemDescriptor))
@@ -156,28 +177,39 @@
                 }
             )
 
+            // Repeats only the descriptor lookup. retryAction repeats the save.
+            val retryLookupAction = SimpleAppMessageActionViewModel(
+                title = context.getString(R.string.retry_button),
+                tappedClosure = { editorDescriptorRelay.accept(itemDescriptor) }
+            )
+
             // switchMap drops the previous style's inner stream. This matters for Success, whose
-            // inner stream keeps following the preview status.
+            // inner stream keeps following the preview status and the descriptor lookup.
             styleObservable
                 .distinctUntilChanged()
                 .switchMap {
                     when (it) {
                         AppMessageViewStyle.Transient -> Observable.just(listOf(dismissAction))
                         AppMessageViewStyle.Error -> Observable.just(listOf(retryAction, dismissAction))
-                        // Completed with Save gives [view item]. Completed with Media, or any
-                        // other status seen while styled Success, gives an empty list.
-                        AppMessageViewStyle.Success -> previewStatusObservable
-                            .map { previewStatus ->
-                                when (previewStatus) {
-                                    is ChannelItemPreviewStatus.Completed ->
-                                        if (previewStatus.context == ChannelItemPreviewSaveContext.Save) {
-                                            listOf(viewItemAction)
-                                        } else {
-                                            listOf()
-                                        }
-                                    else -> listOf()
+                        // Completed with Save gives [view item], or the actions that fit a running
+                        // or failed lookup. Completed with Media, or any other status seen while
+                        // styled Success, gives an empty list.
+                        AppMessageViewStyle.Success -> Observable.combineLatest(
+                            previewStatusObservable,
+                            descriptorLookupObservable
+                        ) { previewStatus, lookup ->
+                            if (previewStatus is ChannelItemPreviewStatus.Completed &&
+                                previewStatus.context == ChannelItemPreviewSaveContext.Save
+                            ) {
+                                when (lookup) {
+                                    DescriptorLookupState.Idle -> listOf(viewItemAction)
+                                    DescriptorLookupState.Resolving -> listOf(dismissAction)
+                                    DescriptorLookupState.Failed -> listOf(retryLookupAction, dismissAction)
                                 }
+                            } else {
+                                listOf<AppMessageActionViewModel>()
                             }
+                        }
                     }
                 }
         }
@@ -189,25 +221,39 @@
                 // Re-shows a dismissed card when the style changes, for example when a retry moves
                 // the status from Error to Saving.
                 isDisplayedRelay.accept(true)
+                // A failed lookup belongs to the save it followed, so the next completion starts
+                // with the view-item action again. A running lookup is left to finish.
+                if (descriptorLookupRelay.value == DescriptorLookupState.Failed) {
+                    descriptorLookupRelay.accept(DescriptorLookupState.Idle)
+                }
             },
-        // Automatically hide completed views
-        styleObservable.debounce(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .filter { it == AppMessageViewStyle.Success }
+        // Automatically hide completed views, unless a descriptor lookup is running or has failed
+        Observable.combineLatest(styleObservable, descriptorLookupObservable) { style, lookup ->
+            style == AppMessageViewStyle.Success && lookup == DescriptorLookupState.Idle
+        }
+            .debounce(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { it }
             .subscribe {
-                // debounce emits a style only after three seconds with no newer style. So Success
-                // followed by Error one second later never hides the card.
+                // debounce emits only after three seconds with no newer style or lookup state. So
+                // Success followed by Error one second later never hides the card, and a finished
+                // lookup starts the three seconds afresh.
                 isDisplayedRelay.accept(false)
             },
         editorDescriptorRelay.filter { it.isEditorDescriptorCompat() }
+            .doOnNext { descriptorLookupRelay.accept(DescriptorLookupState.Resolving) }
             .switchMap {
-                // Errors resolving the descriptor are logged and swallowed into an empty stream so
-                // this subscription stays alive for later taps; switchMap drops a pending lookup when
-                // the user taps again.
+                // Errors resolving the descriptor are logged, marked as Failed and turned into an
+                // empty stream so this subscription stays alive for later taps; switchMap drops a
+                // pending lookup when the user taps again.
                 channelItemService.resolveRealDescriptor(it)
                     .toObservable()
                     .observeOnMain()
+                    // Must precede onErrorResumeNext, whose empty stream completes as well and
+                    // would replace Failed with Idle.
+                    .doOnComplete { descriptorLookupRelay.accept(DescriptorLookupState.Idle) }
                     .onErrorResumeNext { error: Throwable? ->
                         Timber.w(error, "Failed to resolve real channel item descriptor")
+                        descriptorLookupRelay.accept(DescriptorLookupState.Failed)
                         Observable.empty<ChannelItemDescriptor>()
                     }
             }
@@ -250,6 +296,20 @@
 }
 
 /**
+ * State of the lookup that finds the real descriptor behind an editor descriptor.
+ */
+private enum class DescriptorLookupState {
+    /** No lookup was started, or the last one finished without an error. */
+    Idle,
+
+    /** A lookup is running, so the card is busy and does not hide by itself. */
+    Resolving,
+
+    /** The last lookup failed, so the card stays up and offers a retry. */
+    Failed,
+}
+
+/**
  * Picks the in-progress title for the save context. The when covers both contexts, so it needs no
  * else branch.
  */
